The splash screen tests leave several promises of the launcher screen unchecked. If the menu never opens, the timing test dies on a null Intent instead of saying so. The return-after-leaving test accepts a menu that opens at once, although the screen is meant to count its wait again. Nothing checks that the menu opens only once, or that a splash destroyed mid-count stays silent instead of opening the menu later. These cases should be covered so that regressions in the splash's timer handling fail with a clear assertion.

The test drives the launcher screen by resolving the package's launch Intent, building that activity through Robolectric, and then letting real time pass. The helper nextWithin sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. It stops at the first Intent it sees or when millis runs out, and returns null on a timeout. The three present tests check the roughly four-second delay to the menu, that back kills the process, and that stopping the screen mid-count holds the menu back until the screen returns.

The first weakness is in the timing test. It calls nextWithin(splash, 10000) and then asserts that at least 3500 ms have passed before it reads next.getComponent(). If the splash never starts anything, the loop runs the full ten seconds, so the time check passes and the next line throws a NullPointerException. That still fails the test, but with the wrong message. An assertNotNull right after the call makes "the menu never opened" show up as what it is. This only sharpens the test: every existing check stays where it is.

The second weakness is in leavingDuringTheCountStartsItAgainOnReturn. Its name says the count starts again when the screen returns, but after splash.start().resume() the test only checks that MainActivity opens within ten seconds. A splash that fires the menu the moment it resumes would pass, and so would one that queued the start while stopped and let it run on return. I record the time at resume and require at least 3500 ms to pass before the menu opens. This is the same margin the first test uses against its four seconds. It also holds whether the implementation restarts the full wait or resumes the remaining time. With only 200 ms spent before leaving, about 3.8 s would be left, which is still above 3500. So the check pins down "the wait runs again" without deciding between restart and resume.

Two cases are missing entirely. The first is duplicate navigation. A splash that posts its timer in onResume without removing the old callback, or that reacts to the ad answer and to the timer separately, can start MainActivity twice. nextWithin cannot see this, because it returns at the first Intent and never looks again. So I need a second helper that keeps idling for the whole window and counts every started activity. It drains getNextStartedActivity in an inner loop, since each call takes one Intent off the shadow's queue and a single idle pass could let two starts through. The new test waits for the first menu with nextWithin and then requires zero further starts over the next two seconds.

The second missing case is a screen destroyed mid-count. The header says leaving delays the menu until the screen returns, which implies a screen that never returns never opens it. The new test waits 200 ms (nothing may open yet, as in the existing leave test), drives the controller through pause, stop and destroy, and then counts starts for six seconds. Six seconds is well past the four-second delay, so a leaked handler callback or a late ad answer that still navigates would show up as a nonzero count.

I considered extending nextWithin with a flag to keep going after the first hit instead of writing a second helper. But nextWithin's contract is "first Intent or null", and the current tests rely on its early return to stay fast. A separate counting helper keeps both meanings clear and costs only a few lines in the same style: 100 ms sleeps, idling the main looper, and the shadow of the splash activity. I also thought about asserting that the menu does not open after back. backEndsTheProcess only checks ShadowProcess.wasKilled, and after a real kill nothing could run anyway, so that would test a situation the app never reaches. I leave it alone.

Here is what the changes mean for concrete runs. If a faulty splash starts the menu at 4.0 s and again at 4.1 s, the timing test passes today and still passes. The new once-only test gets its first Intent near 4.0 s, then startsWithin counts the second one and returns 1, so the assertEquals against 0 fails. If a faulty splash opens the menu 100 ms after resume, the present leave test passes, because the start comes well within ten seconds. The new check measures about 100 ms since resume and fails against 3500.

There are a few edge cases to watch. shadowOf(activity) keeps working after the controller destroys the activity, so the destroy test can still read started activities from the same shadow. The count helper always runs the whole window, which adds about eight seconds of real time across the two new tests. That is in line with the existing tests, which already wait up to ten seconds. The tests still name no class for the launcher, so they keep following the manifest's choice as before.

Finally, the header comment lists what the file checks, so it has to mention the new promises. After a return the menu again waits most of the four seconds, the menu opens only once, and a screen destroyed mid-count opens nothing. The leave test's new time assertion also gets a comment saying why the elapsed time is checked. No production code and no names other files could depend on change. The test class keeps its existing methods and only gains two tests and one private helper.

@@ -2,7 +2,9 @@
  * Tests the launcher screen. The screen is found through the package's launch Intent rather than
  * named by class. The test then lets real time pass while idling the main looper, because the menu
  * should open about four seconds after the ad's load answer. It also checks that back kills the
- * process, and that leaving mid-count delays the menu until the screen returns.
+ * process, that leaving mid-count delays the menu until the screen returns and that the menu then
+ * again waits most of the four seconds, that the menu opens only once, and that a screen destroyed
+ * mid-count opens nothing.
  */
 package com.sylabex.app.tebakwarna.feature.splash;
 
@@ -56,11 +58,30 @@
         return next;
     }
 
+    /**
+     * Sleeps 100 ms of real time and idles the main looper on each pass for the whole of millis,
+     * and counts every activity started in that time.
+     */
+    private int startsWithin(Activity splash, long millis) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        int count = 0;
+        while (System.currentTimeMillis() - begin < millis) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(splash).getNextStartedActivity() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherOpensTheMenuAboutFourSecondsAfterTheAdAnswer() throws Exception {
         Activity splash = launch().get();
         long begin = System.currentTimeMillis();
         Intent next = nextWithin(splash, 10000);
+        // The menu must open at all within ten seconds.
+        assertNotNull(next);
         // At least 3.5 s of real time must pass, leaving a margin below four seconds.
         assertTrue(System.currentTimeMillis() - begin >= 3500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,10 +91,28 @@
     }
 
     @Test
+    public void theMenuOpensOnlyOnce() throws Exception {
+        Activity splash = launch().get();
+        // The first start is the menu; no second start may follow in the next two seconds.
+        assertNotNull(nextWithin(splash, 10000));
+        assertEquals(0, startsWithin(splash, 2000));
+    }
+
+    @Test
     public void backEndsTheProcess() throws Exception {
         // Back on the splash must kill the app's own process.
         launch().get().onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void destroyingDuringTheCountOpensNothing() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        // Nothing may open in the first 200 ms.
+        assertNull(nextWithin(splash.get(), 200));
+        splash.pause().stop().destroy();
+        // A screen that never returns must not open the menu, even well past four seconds.
+        assertEquals(0, startsWithin(splash.get(), 6000));
     }
 
     @Test
@@ -85,7 +124,12 @@
         // While the screen is stopped, 1.5 s passes with no menu opening.
         assertNull(nextWithin(splash.get(), 1500));
         splash.start().resume();
+        long back = System.currentTimeMillis();
         // After the return, the menu still opens, within ten seconds.
-        assertEquals(MainActivity.class.getName(), nextWithin(splash.get(), 10000).getComponent().getClassName());
+        Intent next = nextWithin(splash.get(), 10000);
+        assertNotNull(next);
+        // The wait runs again after the return, so at least 3.5 s pass before the menu opens.
+        assertTrue(System.currentTimeMillis() - back >= 3500);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
